Searching for a literal asterisk or question mark is impossible through the text escaping path. It escapes every other special character of the query syntax so that user text is matched as typed, but an unescaped * or ? is deliberately left alone and still acts as a wildcard. A user who pastes "size?" or "a*b" from a log line therefore gets a pattern search, not an exact match. Callers should be able to ask for wildcards to be escaped too. Wildcards the user already escaped must not be escaped twice, and today's default behaviour must stay exactly as it is.

The text escaper works in two stages. A first pass walks the input char by char and deals only with backslashes. A backslash followed by * or ? is copied once, so the wildcard stays escaped. Any other backslash, including a trailing one, is doubled. Every other char is copied unchanged. A second stage runs a fixed list of replaceAll calls that put a backslash before +, -, !, parentheses, braces, brackets, ^, the double quote, :, ~ and |. The comment above that list says plainly that * and ? are not in it, so unescaped wildcards survive as wildcards.

That is a reasonable default for someone typing a search pattern. It does not fit the promise in the javadoc, which is that the user finds exactly the sentence they entered. Log text is full of question marks and asterisks, as in URLs with query strings, masked values and glob patterns in messages. Today the only way to have such a char matched literally is for the user to escape it by hand. The other escaping helper in the class does escape * and ?, but it escapes every backslash blindly, so it turns an already escaped \* into \\\* and is not a substitute.

I do not want to change what escapeText(String) returns. The parser builds field:text terms from it, and existing queries that rely on wildcard passthrough must keep working. So the new behaviour is an opt-in. I add an overload escapeText(String, boolean escapeWildcards), and the single-argument method simply delegates with false. A separate method with a different name would duplicate the whole two-stage routine. A boolean on the one routine keeps a single implementation, and the existing name stays the entry point.

The natural place for the new logic is the first pass, not the replaceAll list. Adding "\\*" to the replacement list would escape every asterisk, including ones the user had already escaped. It would also interact badly with the backslash handling, because by then a \* from the input is indistinguishable from a \* the pass produced. The first pass still has the original chars, so it can tell an escaped wildcard from a bare one by looking at the previous input char.

Defining "already escaped" needs care. The existing loop treats any backslash followed by * or ? as an escape and emits it once, even when that backslash was itself preceded by another backslash. To stay consistent, I treat a wildcard as escaped exactly when queryCharArray[i - 1] is a backslash. Then the backslash branch and the new wildcard branch agree on every input. For the three-char input backslash, backslash, * the first backslash is doubled, the second is kept once, and the star is copied without a further backslash. The output is \\\*, the same as today. At i == 0 there is no previous char, so a leading wildcard counts as unescaped.

To keep the two places that test for wildcards from drifting apart, I introduce a small private isWildcard(char) helper. I use it in the existing lookahead condition, which currently reads queryCharArray[i + 1] != '*' & queryCharArray[i + 1] != '?'. Its non-short-circuit & has no side effects, so replacing it with !isWildcard(queryCharArray[i + 1]) does not change behaviour. The new branch sits between the backslash branch and the plain copy branch. It fires only when escapeWildcards is set, the char is a wildcard and the previous char is not a backslash. It writes a backslash and the char.

The buffer sizing still holds. The comment above the loop argues that each input char produces at most two output chars, so twice the input length always fits. The new branch also writes exactly two chars for one input char, so the bound is unchanged. I extend that comment with the wildcard case so the invariant stays documented where it matters.

The comment above the replaceAll list now understates things, because it says unescaped wildcards stay as they are. I reword it to say that * and ? are not in the list, that the backslash pass alone decides whether they are escaped, and that they remain wildcards unless escapeWildcards is set. The replacement list itself needs no change. None of its patterns matches a backslash, *, or ?, so a \* written by the first pass passes through intact.

Some concrete values. For the input a*b?, escapeText(String) returns a*b? today and still does. escapeText(input, true) returns a\*b\?. For the input a\*b, both variants return a\*b, so there is no double escaping. For 1+1=*, the one-argument form gives 1\+1=* as before, while the flagged form first yields 1+1=\* from the backslash pass and then 1\+1=\* after the + replacement. For a trailing lone backslash such as x\, both forms give x\\, since the backslash branch runs first and the wildcard branch never sees a backslash.

The caller that builds field:text terms keeps calling the one-argument form and gets identical output, so nothing else in the program has to change. A call site that wants literal matching can switch to the overload later. I leave escapeLuceneQueryCharacters alone. It has different semantics by design, and its javadoc already describes them.

Tests should pin down a few cases. The one-argument form must return exactly what it did for inputs with bare, escaped and doubly-backslashed wildcards. The flagged form must escape a leading wildcard, a trailing wildcard and adjacent ones such as ** into \*\*. It must leave \* and \? untouched, and it must produce \\\* for backslash, backslash, star. A case that mixes a wildcard with another special char, such as 1+1=*, confirms that the replaceAll stage still runs on top of the new output.

@@ -17,11 +17,24 @@
      * This escaping preserves the original lucene escaping and if there is no lucene escaping, then it escapes
      * the unescaped characters that needs to be escaped for the user to enter exactly what they want to search as
      * a whole sentence as the search result rather than some other search pattern.
+     * Unescaped * and ? are kept as wildcards; use {@link #escapeText(String, boolean)} to search for them
+     * literally.
      */
     public static String escapeText(String queryString) {
+        return escapeText(queryString, false);
+    }
+
+    /**
+     * Escapes the user-entered search terms like {@link #escapeText(String)}. When escapeWildcards is true,
+     * every * or ? that is not directly preceded by a backslash is escaped as well, so it matches the literal
+     * character instead of acting as a wildcard. Wildcards that are already escaped are left as they are and
+     * are never escaped twice. When escapeWildcards is false, the result is the same as escapeText(String).
+     */
+    public static String escapeText(String queryString, boolean escapeWildcards) {
         // This first pass writes at most two chars for each input char, so a buffer twice the
         // input length always fits. For example, a\b becomes a\\b, while a\* stays a\* and a
-        // trailing \ becomes \\.
+        // trailing \ becomes \\. With escapeWildcards set, an unescaped * or ? also takes two
+        // chars, so a*b becomes a\*b while a\*b still stays a\*b.
         char[] queryCharArray = queryString.toCharArray();
         char[] escapedCharArray = new char[queryCharArray.length * 2];
         int length = 0;
@@ -30,7 +43,7 @@
                 if (i + 1 < queryCharArray.length) {
                     // We have a backslash char followed by some char
                     // 1. Is  char * or ? ?
-                    if (queryCharArray[i + 1] != '*' & queryCharArray[i + 1] != '?') {
+                    if (!isWildcard(queryCharArray[i + 1])) {
                         // We have a \ char followed by a char other than * or ?
                         //     -- we escape the \ and leave the subsequent char as is
                         escapedCharArray[length] = '\\';
@@ -50,6 +63,13 @@
                     length += 2;
                 }
                 
+            } else if (escapeWildcards && isWildcard(queryCharArray[i])
+                    && (i == 0 || queryCharArray[i - 1] != '\\')) {
+                // We have a * or ? that no \ escapes, and the caller wants wildcards searched literally
+                //   -- we put a \ before it
+                escapedCharArray[length] = '\\';
+                escapedCharArray[length + 1] = queryCharArray[i];
+                length += 2;
             } else {
                 //  We get a char which is not \
                 //  If this char is not escaped then nothing we do here will make it more searchable
@@ -60,8 +80,9 @@
         }
         String escapedQueryString = new String(escapedCharArray, 0, length);
         // These replacements run after the backslash pass and escape every listed character
-        // wherever it appears. An input \+ therefore ends as \\\+. * and ? are not in this list,
-        // so unescaped wildcards stay as they are.
+        // wherever it appears. An input \+ therefore ends as \\\+. * and ? are not in this list;
+        // the backslash pass alone decides whether they are escaped, so unescaped wildcards stay
+        // as they are unless escapeWildcards is set.
         escapedQueryString = escapedQueryString.replaceAll("\\+", "\\\\+");
         escapedQueryString = escapedQueryString.replaceAll("\\-", "\\\\-");
         escapedQueryString = escapedQueryString.replaceAll("\\!", "\\\\!");
@@ -97,4 +118,11 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Tells whether the char is one of the wildcards * or ? of the query syntax.
+     */
+    private static boolean isWildcard(char ch) {
+        return ch == '*' || ch == '?';
+    }
 }
